The daemon event summary reports only images that events add: container creates and image pull, push and save. Deletions and untags inside the window are skipped, so a caller cannot tell that an image it saw earlier is gone. This risks treating a removed image as still present.

The summary should also report the names and IDs that were removed in the window. A name that is added back later in the window should not count as removed. Deleting an image removes both its ID and its name. Untagging removes only the name. Existing results must not change.

Today `parse` reads every JSON value in the log. It decides completeness from the size of the log and the oldest timestamp, then walks the events, skipping any at or before `sinceNanos`. Only two branches contribute anything. A container `create` adds the `image` attribute and the `from` field. An image event whose action is in `KNOWN_ACTIONS` (pull, push, save) adds the actor's `ID` and its `name` attribute. Every other event is counted in `inWindow` and then ignored. That is the gap. Image `delete` and `untag` events carry the same ID and name fields as the add events, but the summary never looks at them.

I want the summary to carry a second set: the image names and IDs whose removal is the last thing the window says about them. I considered taking removed names out of `images` itself. That would quietly change what `images` means for every existing caller: it would stop being "names these events mention" and become a guess at what is still present. The task asks for existing results to stay the same, so `images` keeps its current contents and the removals go into a new record component.

Adding a component changes the canonical constructor. To keep `new DaemonEventSummary(complete, eventCount, images)` working, I keep a three-argument constructor that delegates to the new four-argument canonical one with an empty set. No other file constructs the record that I know of, but the public constructor is part of the type's surface and costs nothing to keep. The canonical constructor stores both sets as unmodifiable copies, as it already does for `images`. The existing comment about null elements needs to cover the new set as well.

Deciding what counts as "removed" needs care, because the same name can be pulled, deleted and pulled again within one window. A simple rule is "the last event wins by log position". However, the only ordering the code already trusts is the timestamp, and the completeness check makes no assumption that the log is sorted. So I record, per name, the latest add time and the latest remove time, using `Map.merge` with `Math::max`. That way an out-of-order line cannot make an earlier event win.

A name ends up in the removed set when its latest removal is at or after its latest add. When there was no add at all, I compare against `Long.MIN_VALUE`, so the removal always counts. On an exact nanosecond tie I let the removal win. A pull and a delete of the same name at the same instant is practically impossible, and if it happens, reporting the image as gone is the safer mistake for a cache.

`delete` and `untag` differ in what they take away. A delete removes the image, so both the actor `ID` and the `name` attribute are marked removed. An untag removes one reference while the image and its ID stay. So only the `name` attribute is marked, and the ID must not appear in the removed set because of an untag. I give each action its own constant next to `KNOWN_ACTIONS`. Putting them into that set would send them down the add branch.

For the add side, `addImage` now also records the event time in a map of latest add times. It still skips blank candidates, so neither set nor map ever holds a blank name. A new `markRemoved` helper mirrors it for removals with the same blank check. This keeps the no-null guarantee that `Set.copyOf` relies on.

Inside the loop I compute `timestampNanos(event)` once into a local `nanos`. The window check then uses that local, and the helpers receive the same value. The comparison stays `nanos <= sinceNanos`, so exactly the same events are counted in `inWindow` as before. The removed set is built by iterating a `LinkedHashMap`, which gives a stable order before the final copy.

Take a window starting at ten seconds and two events. The first is an image pull at time 20 with ID `sha256:a` and name `alpine`. The second is an image delete at time 30 with the same ID and name. Today the result is complete (2 is below `LARGE_LOG_THRESHOLD`), the event count is 2, and the images are `sha256:a` and `alpine`. With the new code, those three values are unchanged. The removed set now holds `sha256:a` and `alpine`, because each name's removal at 30 billion nanoseconds is after its add at 20 billion. Now add a third event, a pull of the same ID and name at time 40. Both names then have a latest add later than their latest removal, so the removed set is empty, while `images` is still the same two names.

With only the pull at 20 and an untag of `alpine` at 30, the removed set is just `alpine`. `sha256:a` stays out of it because an untag never marks the ID.

The file's header comment says create, pull, push and save events are the only ones that add images. That is still true, but it needs a sentence about what delete and untag now do. The record's Javadoc should also say the summary covers removed images. Three imports are needed: `HashMap`, `LinkedHashMap` and `Map`.

Tests should pin down several things. A delete marks both ID and name, and an untag marks only the name. A re-add strictly later clears the removal, while a removal at the same nanosecond as an add still counts. A removal at or before `since` is ignored, like any other pre-window event. Out-of-order lines are resolved by timestamp, not position. The three-argument constructor yields an empty removed set. One more check should confirm that `images`, `eventCount` and `complete` are identical to today's values for logs that contain removals.

@@ -2,7 +2,9 @@
  * Parses the JSON objects that docker events prints, and reports how many fall after a start time
  * and which image names or IDs they mention. A log that is both long and newer than the start
  * throughout is marked incomplete, since older events may have been dropped. Container create
- * events and image pull, push and save events are the only ones that add images.
+ * events and image pull, push and save events are the only ones that add images. Image delete events
+ * report the image's ID and name as removed, and untag events report only the name, unless a later
+ * event in the window adds the same name back.
  */
 package com.torronix.develocity.artifactcache.obfuscated.docker;
 
@@ -14,15 +16,18 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A summary of the daemon's event log: whether it is complete, how many events fall in the window, and the images
- * those events name.
+ * A summary of the daemon's event log: whether it is complete, how many events fall in the window, the images
+ * those events name, and the images those events remove without adding them back.
  */
-public record DaemonEventSummary(boolean complete, int eventCount, Set<String> images) {
+public record DaemonEventSummary(boolean complete, int eventCount, Set<String> images, Set<String> removedImages) {
 
     /**
      * A log with at least this many events may have been cut off, unless it reaches back to the start of the window.
@@ -34,12 +39,30 @@
      */
     private static final Set<String> KNOWN_ACTIONS = Set.of("pull", "push", "save");
 
-    public DaemonEventSummary(boolean complete, int eventCount, Set<String> images) {
+    /**
+     * Image action that removes the image itself, so both its ID and its name are gone.
+     */
+    private static final String DELETE_ACTION = "delete";
+
+    /**
+     * Image action that removes one name from an image; the image and its ID remain.
+     */
+    private static final String UNTAG_ACTION = "untag";
+
+    public DaemonEventSummary(boolean complete, int eventCount, Set<String> images, Set<String> removedImages) {
         this.complete = complete;
         this.eventCount = eventCount;
-        // Stored as an unmodifiable copy; addImage never adds a blank or null name, so the copy
-        // cannot fail on a null element.
+        // Stored as unmodifiable copies; addImage and markRemoved never record a blank or null name,
+        // so the copies cannot fail on a null element.
         this.images = Set.copyOf(images);
+        this.removedImages = Set.copyOf(removedImages);
+    }
+
+    /**
+     * A summary that reports no removed images.
+     */
+    public DaemonEventSummary(boolean complete, int eventCount, Set<String> images) {
+        this(complete, eventCount, images, Set.of());
     }
 
     /**
@@ -70,9 +93,13 @@
         boolean complete = events.size() < LARGE_LOG_THRESHOLD || oldestNanos <= sinceNanos;
 
         Set<String> images = new LinkedHashSet<>();
+        // The latest time each name was added or removed, so a later event wins even if the log is out of order.
+        Map<String, Long> lastAdded = new HashMap<>();
+        Map<String, Long> lastRemoved = new LinkedHashMap<>();
         int inWindow = 0;
         for (JsonNode event : events) {
-            if (timestampNanos(event) <= sinceNanos) {
+            long nanos = timestampNanos(event);
+            if (nanos <= sinceNanos) {
                 // Before the window.
                 continue;
             }
@@ -82,14 +109,28 @@
             JsonNode attributes = event.path("Actor").path("Attributes");
             if ("container".equals(type) && "create".equals(action)) {
                 // The image the container was created from.
-                addImage(images, attributes.path("image").asText(""));
-                addImage(images, event.path("from").asText(""));
+                addImage(images, lastAdded, nanos, attributes.path("image").asText(""));
+                addImage(images, lastAdded, nanos, event.path("from").asText(""));
             } else if ("image".equals(type) && KNOWN_ACTIONS.contains(action)) {
-                addImage(images, event.path("Actor").path("ID").asText(""));
-                addImage(images, attributes.path("name").asText(""));
+                addImage(images, lastAdded, nanos, event.path("Actor").path("ID").asText(""));
+                addImage(images, lastAdded, nanos, attributes.path("name").asText(""));
+            } else if ("image".equals(type) && DELETE_ACTION.equals(action)) {
+                markRemoved(lastRemoved, nanos, event.path("Actor").path("ID").asText(""));
+                markRemoved(lastRemoved, nanos, attributes.path("name").asText(""));
+            } else if ("image".equals(type) && UNTAG_ACTION.equals(action)) {
+                // Only the name goes; the image keeps its ID.
+                markRemoved(lastRemoved, nanos, attributes.path("name").asText(""));
             }
         }
-        return new DaemonEventSummary(complete, inWindow, images);
+
+        // A removal counts unless the same name was added back strictly later; a tie counts as removed.
+        Set<String> removed = new LinkedHashSet<>();
+        lastRemoved.forEach((name, removedAt) -> {
+            if (removedAt >= lastAdded.getOrDefault(name, Long.MIN_VALUE)) {
+                removed.add(name);
+            }
+        });
+        return new DaemonEventSummary(complete, inWindow, images, removed);
     }
 
     /**
@@ -102,9 +143,16 @@
         return nanos != 0 ? nanos : event.path("time").asLong(0) * 1_000_000_000;
     }
 
-    private static void addImage(Set<String> images, String candidate) {
+    private static void addImage(Set<String> images, Map<String, Long> lastAdded, long nanos, String candidate) {
         if (!candidate.isBlank()) {
             images.add(candidate);
+            lastAdded.merge(candidate, nanos, Math::max);
+        }
+    }
+
+    private static void markRemoved(Map<String, Long> lastRemoved, long nanos, String candidate) {
+        if (!candidate.isBlank()) {
+            lastRemoved.merge(candidate, nanos, Math::max);
         }
     }
 }
